Once an option in the customer info list is selected, the user has no way to take the choice back. Tapping the selected row does nothing, and tapping another row only moves the selection, so a customer attribute picked by mistake can be replaced but never emptied. A screen should be able to let its users tap the selected option again to clear it, and it should be told when that happens so it does not keep the old value. This must be opt-in: screens that do not ask for it keep today's behaviour, and their existing click listeners keep compiling unchanged.

The adapter keeps one piece of selection state, `selectID`, which starts at -1, meaning that nothing is selected. The click handler acts only when `selectID` differs from the id of the tapped entity: it stores the new id, calls `onItemClick` and redraws. There is no other branch, so a tap on the selected row falls through silently. After the first tap on an ordinary option, no later tap can bring `selectID` back to -1.

A screen could call `setSelectedId(-1)` itself, but that does not solve the problem. The adapter never tells the screen that the selected row was tapped, so the screen has no moment at which to make that call. The comment on the field also says that `setSelectedId` alone does not redraw the list, so the old highlight would stay until something else triggered a redraw. The tap handler is the place that knows both the tapped id and the current one, so the clearing belongs there.

I make it a public property, `allowDeselect`, which is false by default. Clearing on every second tap unconditionally would be shorter, but it would change what existing screens do. `SelectCustomerInfoFragment` passes in a current id and registers an `OnItemClick`, and it probably treats a second tap on the same row as harmless. With the default left at false, that tap still changes nothing and calls nothing. The property is read at the time of the tap, so changing it needs no redraw.

The listener needs to tell a clear from a selection. Reusing `onItemClick` for both would be misleading, because a listener that takes the position as the chosen option would store the very value the user has just removed. I add a separate `onSelectionCleared` to the same interface and give it an empty body. Kotlin listeners that override only `onItemClick` therefore still compile, and a screen that turns the option on can override the second method. It receives the position of the row that was cleared, in line with the existing method.

Take `selectID` 3 and a tap on the option with id 5. Under both the present and the new code, `selectID` becomes 5, `onItemClick` receives the position and the list is redrawn. If id 5 is tapped again, the present code does nothing and `selectID` stays 5. With `allowDeselect` true, the new code sets `selectID` to -1, calls `onSelectionCleared` with that position and redraws. A third tap on id 5 then selects it again through the ordinary branch.

The value -1 now has a second use, so I name it `NO_SELECTION` and use the constant both for the initial value and for clearing. One edge follows from it: if the data ever held an option whose own id is -1, a tap on it with nothing selected would count as a tap on the selected row. The new branch therefore also requires `selectID` to differ from `NO_SELECTION`, so a listener is never told of a clear when there was nothing to clear. With nothing selected, such an option stays impossible to pick by tapping, as it is today.

In the new branch I keep the order of the existing one: state first, then the listener, then `notifyDataSetChanged()`. A listener that calls `setSelectedId` from inside the callback thus still has its value drawn by the redraw that follows. One consequence of toggling is that a quick double tap on an unselected row selects it and then clears it, which is another reason to leave the choice to each screen. The comments that say a repeated tap is ignored have to be qualified as well.

A test should pin down both modes. With the default, two taps on id 5 should give one `onItemClick` call and no clear. With `allowDeselect` on, the same two taps should give one call to each method, and a third tap should give a second `onItemClick`. A tap on a different option should only ever report a selection, and a listener without `onSelectionCleared` should survive a clear.

@@ -2,7 +2,8 @@
  * Shows TypeBean options as single-choice ItemTextLRView rows with only the left text filled. The
  * row whose id equals selectID gets colorPrimary text and the rest get black2. A tap on a
  * different option stores its id, reports the position to OnItemClick and redraws every row so the
- * highlight moves.
+ * highlight moves. With allowDeselect on, a tap on the selected option clears the selection and
+ * reports the position to OnItemClick as cleared.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -24,11 +25,23 @@
         return ViewHolder(ItemTextLRView(mContext))
     }
 
+    companion object {
+        // Value of selectID while no option is selected.
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * A value of -1 means nothing is selected until setSelectedId or a tap stores an id.
+     * NO_SELECTION until setSelectedId or a tap stores an id, and again after a tap clears it.
      * setSelectedId alone does not redraw the list.
      */
-    private var selectID = -1
+    private var selectID = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected option clears the selection. Off by default, in which case
+     * such a tap is ignored. It is read on each tap, so changing it needs no redraw.
+     */
+    var allowDeselect = false
+
     fun setSelectedId(selectId: Int) {
         this.selectID = selectId
     }
@@ -52,11 +65,16 @@
 
         itemTextLRView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the option already selected does nothing. With selectID 3, tapping id 5
-                // stores 5, calls the listener and redraws; tapping id 5 again is ignored.
-                if (selectID != entities[position]!!.id) {
-                    selectID = entities[position]!!.id
+                // With selectID 3, tapping id 5 stores 5, calls the listener and redraws. Tapping
+                // id 5 again clears the selection if allowDeselect is on and is ignored otherwise.
+                val tappedId = entities[position]!!.id
+                if (selectID != tappedId) {
+                    selectID = tappedId
                     mOnItemClick?.onItemClick(position)
+                    notifyDataSetChanged()
+                } else if (allowDeselect && selectID != NO_SELECTION) {
+                    selectID = NO_SELECTION
+                    mOnItemClick?.onSelectionCleared(position)
                     notifyDataSetChanged()
                 }
             }
@@ -71,6 +89,12 @@
 
     interface OnItemClick {
         fun onItemClick(pos: Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection; pos is the row that was
+         * selected. Only happens with allowDeselect on.
+         */
+        fun onSelectionCleared(pos: Int) {}
     }
 
     override fun getMyItemViewType(position: Int): Int {
